Creating an index object or adding an association can wrongly conclude that the data already exists. If another writer creates the same master entry at the same moment, adding an association returns normally although nothing is stored, and creating an object fails as already indexed although it is not. Creating an object also fails that way when it lists the same target twice under one association name.

Such a clash should be resolved so the write goes through, or end in a GenericException if it persists. Repeated targets should be stored once. Genuine duplicates must behave as today.

Both createIndex and the public addAssociation treat DuplicateKeyException as an answer to a question it does not settle. The exception says that some insert hit an existing key. The catch blocks read it as "this object is already indexed" in one method and "this association already exists" in the other. More than one kind of row is written inside each try, so that reading is sometimes wrong.

The worse case is addAssociation, because it fails silently. The target is resolved through makeMasterTableEntry, which looks up the id and inserts a master row when the lookup raises IndexObjectNotFound. If another writer inserts the same type and name between those two steps, the insert can raise a duplicate key. The catch block logs "Association already exists." at INFO, the finally block rolls back, and the method returns normally. The caller believes the association is stored, and it is not.

Take addAssociation("Project","alpha","uses","Library","core") while another writer is indexing Library core for the first time. Under the present lines the lookup finds nothing, the insert collides, and the call returns with no association row for alpha. Under the new lines the collision ends that attempt, a second attempt finds the row the other writer has committed, and the association is inserted against that id.

createIndex has the same gap with a louder symptom. A collision on the master row of any target, or of the object itself, becomes an AlreadyIndexedException naming the object being created. A master row alone does not mean an object has been indexed: targets get one merely by being pointed at. So even a collision on the object's own row is no proof, and starting again is right there too.

The third case needs no second writer. makeAssociationEntries walks the outgoing associations and inserts a row for every target, without noticing repeats. Suppose Project alpha has one association "uses" with the targets Library core and Library core. The first insert succeeds and the second raises a duplicate key, so alpha is reported as already indexed and everything is rolled back, even on its very first createIndex. With the change the second occurrence is recognised and skipped, one row is written, and the call commits.

To tell the sources apart I catch the duplicate key where its meaning is known, in makeMasterTableEntry, and turn it into a private checked exception, MasterEntryCollision. It deliberately does not extend SQLException, otherwise the existing catch blocks would swallow it again. Being checked, it also makes the compiler show me every helper on the way that has to pass it on. Once it is split off, a duplicate key reaching the old catch blocks comes from the rows those blocks were meant for.

The obvious shorter fix is to catch the exception in makeMasterTableEntry and simply look the id up again on the same connection. I don't trust that. Depending on the isolation level, the running transaction may not see a row another writer committed after it started, and some databases refuse further statements in a transaction once an insert has failed. Rolling back and starting over on a new connection avoids both problems, and the write is small enough that repeating it costs little.

That is why each of the two public methods becomes a short loop around a private method that holds the existing transaction. The connection, commit flag and finally block stay together in that private method, so by the time the loop sees the collision, the failed attempt has been rolled back and its connection closed. Nothing from it can leak into the next attempt. The read-mode check in createIndex stays in front of the loop, since its outcome does not depend on the database.

The loop needs a bound. Normally the second attempt finds the row, but the lookup could keep missing a row the key still rejects, for instance if the two compare names differently. I allow three attempts and then throw a GenericException wrapping the duplicate key. I throw it directly rather than going through JdbcHelper.mapException, because the loop must not run on past its bound if that helper ever returns. Both methods already declare GenericException, so no signature changes.

For repeated targets I compare the resolved master id together with the association name, not the target objects. Two distinct IndexObject instances can stand for the same type and name, and I would have to check whether that class defines equality. The id is what goes into the row anyway. Arrays compare by identity, so I wrap the id in a ByteBuffer and put it in a list with the association name; both compare by content, which makes the pair usable in a HashSet.

The set is created in makeAssociationEntries and handed to addAssociations, so it spans all outgoing associations of the object. That matters when two OutgoingAssociation entries share the name "uses" and both contain Library core: a set per entry would miss it. The same target under "uses" and "tests" gives two different pairs and still yields two rows. It only remembers what this attempt has written, so a row stored by an earlier createIndex still collides and still gives AlreadyIndexedException.

Real duplicates therefore keep their present results. Adding an association that is already stored logs at INFO and returns normally. If two writers add the same association to a new target together, the loser of the master row race starts over, finds the target, and then either inserts the association or meets the genuine duplicate, which is harmless. I leave repeated attributes alone: whether the attribute table rejects them, and which copy should win, is a separate question I would not answer here.

Some comments have to follow. The one in createIndex says a duplicate key on any insert is reported as already indexed, which will no longer hold for master rows. The one in addAssociation mentions rolling back a master row just created for the target; a target that new cannot have an association yet, so that remark goes. The opening description should also say that these two writes may start over. The scheduled job and the index manager only use cleanup and the no-argument constructor, and neither is touched.

Tests should pin down the repeated target first, since it is deterministic: create an object with the same target twice under one name, expect no exception and one association, then create it again and expect AlreadyIndexedException. A variant should split the repeat over two outgoing associations with the same name, and another should use two names and expect two rows. The race is harder to stage; it probably needs two threads adding associations to the same unknown target from different sources, after which both associations must be present.

@@ -3,8 +3,10 @@
  * association tables through JDBC. Each public write opens its own connection and commits only
  * after all of its steps succeed. A commit flag makes the finally block roll back whenever the
  * commit was not reached, and then close the connection. Master-table ids are looked up by type
- * and name. Association targets are created in the master table when they are missing. cleanup is
- * the entry point the scheduled cleanup calls.
+ * and name. Association targets are created in the master table when they are missing. When another
+ * writer creates the same master row at the same time, createIndex and addAssociation roll back and
+ * start over on a new connection, a limited number of times. cleanup is the entry point the
+ * scheduled cleanup calls.
  */
 package com.sap.ds.core.index.impl;
 
@@ -27,8 +29,12 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
 
+import java.nio.ByteBuffer;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All the CUD operations go here.
@@ -37,10 +43,33 @@
     
     private static Location location = Location.getLocation(IndexerImpl.class.getName());
 
+    // How many times a write is tried when another writer creates a master row between our lookup
+    // and our insert. The second attempt normally finds that row.
+    private static final int MAX_ATTEMPTS = 3;
+
     public void createIndex(IndexObject indexObject) throws AlreadyIndexedException,InvalidStateException, GenericException {
         // objects opened in read mode (0) cannot be indexed
         if(indexObject.getMode()==0)
             throw new InvalidStateException(location,"ERR_IND_006",new Object[]{"READ"});
+        for(int attempt=1;;attempt++){
+            try{
+                writeIndex(indexObject);
+                return;
+            }catch(MasterEntryCollision mec){
+                // The failed attempt is already rolled back and its connection closed, so the
+                // next one starts clean.
+                if(attempt==MAX_ATTEMPTS){
+                    throw new GenericException(mec.getDuplicateKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at createIndex in a transaction of its own. A MasterEntryCollision means
+     * that the attempt was rolled back and can be repeated.
+     */
+    private void writeIndex(IndexObject indexObject) throws AlreadyIndexedException,InvalidStateException, GenericException, MasterEntryCollision {
         // All three table writes go through this one connection, so they commit or roll back
         // together.
         Connection con=JdbcHelper.getConnection();
@@ -58,8 +87,9 @@
                 commit = true;
         }
         catch(SQLException se){
-            // A duplicate key on any of the inserts is reported as AlreadyIndexedException for
-            // this object's type and name.
+            // A duplicate key on an attribute or association row is reported as
+            // AlreadyIndexedException for this object's type and name. A clash on a master row
+            // does not arrive here, it is raised as MasterEntryCollision.
             if(se instanceof DuplicateKeyException){
                 AlreadyIndexedException aee=new AlreadyIndexedException(location,"ERR_IND_001",se,new Object[]{indexObject.getType(),indexObject.getName()});
                 Logger.simpleLog(Severity.ERROR,location,"Throwing Already Indexed Exception {0}","","DS.ds_core.000066",aee, new Object[]{aee.getMessage()});
@@ -123,6 +153,26 @@
 
     public void addAssociation(String srcType,String srcName, String associationName, String targetType,
             String targetName) throws IndexObjectNotFound,GenericException {
+        for(int attempt=1;;attempt++){
+            try{
+                writeAssociation(srcType,srcName,associationName,targetType,targetName);
+                return;
+            }catch(MasterEntryCollision mec){
+                // Nothing has been stored yet, so returning normally here would lose the
+                // association.
+                if(attempt==MAX_ATTEMPTS){
+                    throw new GenericException(mec.getDuplicateKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at addAssociation in a transaction of its own. A MasterEntryCollision
+     * means that the attempt was rolled back and can be repeated.
+     */
+    private void writeAssociation(String srcType,String srcName, String associationName, String targetType,
+            String targetName) throws IndexObjectNotFound,GenericException, MasterEntryCollision {
         Connection con = JdbcHelper.getConnection();
         boolean commit = false;
         try{
@@ -134,9 +184,10 @@
             commit = true;
         }catch(SQLException se){
         	if(se instanceof DuplicateKeyException){
-                // A duplicate association is logged at INFO and the method returns normally, but
-                // commit was never reached, so finally rolls back, including any master row just
-                // created for the target.
+                // Only the association row is meant here; a clash on the target's master row is
+                // raised as MasterEntryCollision. A duplicate association is logged at INFO and
+                // the method returns normally, but commit was never reached, so finally rolls
+                // back.
                 Logger.log(Severity.INFO,location,"Association already exists.","",se);
             }else{
                 JdbcHelper.mapException(se);
@@ -189,13 +240,40 @@
     
     }
     
+    /**
+     * Raised when a master row cannot be inserted because another writer has created it since our
+     * lookup. It is not an SQLException on purpose, so that it is never mistaken for a duplicate
+     * attribute or association.
+     */
+    private static class MasterEntryCollision extends Exception{
+
+        private static final long serialVersionUID = 1L;
+
+        private final SQLException duplicateKey;
+
+        MasterEntryCollision(SQLException duplicateKey){
+            super(duplicateKey);
+            this.duplicateKey=duplicateKey;
+        }
+
+        SQLException getDuplicateKey(){
+            return duplicateKey;
+        }
+    }
+
 // my private helper functions
-    private byte[] makeMasterTableEntry(Connection con, IndexObject indexObject) throws SQLException{
+    private byte[] makeMasterTableEntry(Connection con, IndexObject indexObject) throws SQLException, MasterEntryCollision{
         byte guid[];
         try {
             guid = getId(con,indexObject.getType(),indexObject.getName());
         } catch (IndexObjectNotFound iofe) {
-            guid=MasterTable.makeMasterTableEntry(con,indexObject.getType(),indexObject.getName());
+            try {
+                guid=MasterTable.makeMasterTableEntry(con,indexObject.getType(),indexObject.getName());
+            } catch (DuplicateKeyException dke) {
+                // The other writer's row may not be visible in this transaction, so the id is not
+                // looked up again here; the caller starts over instead.
+                throw new MasterEntryCollision(dke);
+            }
         }
         return guid;
     }
@@ -218,21 +296,30 @@
         }        
     }
     
-    private void makeAssociationEntries(Connection con, byte[] guid, OutgoingAssociation[] oa) throws GenericException, SQLException {
+    private void makeAssociationEntries(Connection con, byte[] guid, OutgoingAssociation[] oa) throws GenericException, SQLException, MasterEntryCollision {
+        // Shared by all outgoing associations, because two of them can have the same name and
+        // a target in common.
+        Set written=new HashSet();
         for(int i=0;oa!=null && i<oa.length;i++){
             // Each outgoing association links the given id to all of its targets under its
             // association name.
-            addAssociations(con,guid,oa[i].getSource(),oa[i].getTargets(),oa[i].getAssociationName());
-        }
-    }
-
-    private void addAssociations(Connection con, byte[] id,IndexObject source, IndexObject targets[], String associationType) throws GenericException, SQLException {
+            addAssociations(con,guid,oa[i].getSource(),oa[i].getTargets(),oa[i].getAssociationName(),written);
+        }
+    }
+
+    private void addAssociations(Connection con, byte[] id,IndexObject source, IndexObject targets[], String associationType, Set written) throws GenericException, SQLException, MasterEntryCollision {
         for(int i=0;targets!=null && i<targets.length;i++){
-            addAssociation(con,id,targets[i],associationType);
-        }
-    }
-
-    private void addAssociation(Connection con, byte[] id,IndexObject target, String associationType) throws GenericException, SQLException {
+            byte tid[] = makeMasterTableEntry(con,targets[i]);
+            // The list and the wrapped id compare by content, so a target repeated under the same
+            // association name is written only once.
+            Object key=Arrays.asList(new Object[]{associationType,ByteBuffer.wrap(tid)});
+            if(written.add(key)){
+                AssociationTable.makeAssociationEntry(con,id,tid,associationType);
+            }
+        }
+    }
+
+    private void addAssociation(Connection con, byte[] id,IndexObject target, String associationType) throws GenericException, SQLException, MasterEntryCollision {
         // A missing target is added to the master table first, so associations can point to
         // objects that have not been indexed themselves.
         byte tid[] = makeMasterTableEntry(con,target);
